The constructor call at the end of the Gallevik row mapper is one very long line. It repeats the same Number and Boolean cast-and-unbox expression about twenty times, so checking which slot goes where, or adding a column, is error-prone. It should be readable slot by slot, with casting and unboxing behaviour unchanged.

Today `invoke` ends with a single `new Gallevik(...)` call that spans one line. Inside it, the numeric slots are read as `((Number) mapobj[i]).doubleValue()` or `.longValue()`, and the flag slots as `((Boolean) mapobj[i]).booleanValue()`. With that much repetition on one line, a swapped index or a wrong unbox method is hard to spot. Comparing the call against the slot list in the comment above it means counting commas.

I will add three small private static helpers, `longAt`, `doubleAt` and `flagAt`. Each takes the row array and an index and performs exactly the cast and unbox the inline code does now. I will then break the constructor call into lines grouped by slot. Extracting the values into more named locals, as the method already does for the first slots, would grow the method by seventeen declarations and still repeat the casts. Helpers remove the repetition itself. They stay private and static, so `INSTANCE`, `invoke` and `getArity` keep their signatures. The nullable slots 3, 4, 6, 13, 29 and 30 keep their direct casts, because they must pass null through. The comment above the call therefore stays accurate.

Behaviour has to match exactly, including which exception is thrown and when. Java evaluates arguments left to right whether they are inline expressions or helper calls, so the first bad slot still fails first. Take an Integer 7 in slot 14: today it becomes 7.0 through `Number.doubleValue()`, and `doubleAt(mapobj, 14)` also gives 7.0. A null in slot 21 throws NullPointerException when unboxed today, and `flagAt` unboxes the same way, so it still throws NullPointerException. A String "true" in slot 22 throws ClassCastException in both forms.

A test should build a valid 33-element row and check that every field of the resulting Gallevik comes from its slot. That makes a misplaced index in the regrouped call fail loudly. It should also check that a null in a flag slot gives NullPointerException and a wrong type gives ClassCastException.

@@ -42,7 +42,13 @@
         Intrinsics.checkNotNullParameter(installationCodeValue, "GallevikInstallationCode");
         // Slots 3, 4, 6, 13, 29 and 30 are cast to boxed or String types and may pass null
         // through; every other slot is unboxed or null-checked.
-        return new Gallevik(idValue, stringValue, longValue, nullableLongValue, nullableLongValue2, nameValue, (String) mapobj[6], articleNoValue, ((Number) mapobj[8]).longValue(), doubleValue, doubleValue2, intValue, doubleValue3, (Double) mapobj[13], ((Number) mapobj[14]).doubleValue(), ((Number) mapobj[15]).doubleValue(), installationCodeValue, ((Number) mapobj[17]).doubleValue(), ((Number) mapobj[18]).doubleValue(), ((Number) mapobj[19]).doubleValue(), ((Number) mapobj[20]).doubleValue(), ((Boolean) mapobj[21]).booleanValue(), ((Boolean) mapobj[22]).booleanValue(), ((Boolean) mapobj[23]).booleanValue(), ((Boolean) mapobj[24]).booleanValue(), ((Boolean) mapobj[25]).booleanValue(), ((Boolean) mapobj[26]).booleanValue(), ((Boolean) mapobj[27]).booleanValue(), ((Boolean) mapobj[28]).booleanValue(), (Long) mapobj[29], (Integer) mapobj[30], ((Boolean) mapobj[31]).booleanValue(), ((Boolean) mapobj[32]).booleanValue());
+        return new Gallevik(idValue, stringValue, longValue, nullableLongValue, nullableLongValue2, nameValue,
+                (String) mapobj[6], articleNoValue, longAt(mapobj, 8), doubleValue, doubleValue2, intValue, doubleValue3,
+                (Double) mapobj[13], doubleAt(mapobj, 14), doubleAt(mapobj, 15), installationCodeValue,
+                doubleAt(mapobj, 17), doubleAt(mapobj, 18), doubleAt(mapobj, 19), doubleAt(mapobj, 20),
+                flagAt(mapobj, 21), flagAt(mapobj, 22), flagAt(mapobj, 23), flagAt(mapobj, 24),
+                flagAt(mapobj, 25), flagAt(mapobj, 26), flagAt(mapobj, 27), flagAt(mapobj, 28),
+                (Long) mapobj[29], (Integer) mapobj[30], flagAt(mapobj, 31), flagAt(mapobj, 32));
     }
 
     /**
@@ -52,4 +58,25 @@
     public final int getArity() {
         return 33;
     }
+
+    /**
+     * Reads a required numeric slot as long; a null slot throws NullPointerException.
+     */
+    private static long longAt(Object[] row, int index) {
+        return ((Number) row[index]).longValue();
+    }
+
+    /**
+     * Reads a required numeric slot as double; a null slot throws NullPointerException.
+     */
+    private static double doubleAt(Object[] row, int index) {
+        return ((Number) row[index]).doubleValue();
+    }
+
+    /**
+     * Reads a required flag slot; a null slot throws NullPointerException.
+     */
+    private static boolean flagAt(Object[] row, int index) {
+        return ((Boolean) row[index]).booleanValue();
+    }
 }
